In bottom-menu mode the drawer with the full menu should only open through the "More" entry. Once it has been opened that way it stays unlocked after closing, so an edge swipe opens it again. It should lock again every time it closes.

In the bottom-menu branch of onCreate, the drawer is created holding a DrawerMenuFragment and is set to LOCK_MODE_LOCKED_CLOSED. The comment there says the full menu sits in the drawer and should only open when "More" is tapped. When that entry arrives in onDrawerMenuItemClicked as a BottomMenuFragment.MoreEntity, the code switches the drawer to LOCK_MODE_UNLOCKED and opens it. Nothing ever switches it back.

The drawer can close three ways: picking an item (closeDrawers), pressing back (onBackPressed calls closeDrawers), or tapping the scrim. After any of them the mode is still LOCK_MODE_UNLOCKED. From then on, swiping from the start edge opens the full menu, which the bottom-menu layout is meant to prevent. For example, tap More, then tap the scrim. Today the drawer closes and stays swipeable. With the fix it closes and returns to LOCKED_CLOSED, so only More can open it again.

I could re-lock in onBackPressed and after the item-click closeDrawers. That misses the scrim tap and any other close path inside DrawerLayout. Instead I add a DrawerLayout.SimpleDrawerListener in the bottom-menu branch only. Its onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED, which covers every way the drawer can close. The listener uses the drawerLayout field, so nothing has to be captured as final.

The drawer-menu branch keeps its ActionBarDrawerToggle and normal unlocked behaviour. The bare branch never opens a drawer, so neither needs the listener. The More branch itself does not change: it still unlocks and then opens, and the listener re-locks only after the drawer has fully closed, so opening is unaffected. I also update its comment to say the unlock is temporary. A test should check that in bottom mode the lock mode is LOCK_MODE_LOCKED_CLOSED after More is tapped and the drawer is closed by each of back, scrim and item selection. It should also check that a non-bottom layout still reports LOCK_MODE_UNLOCKED after closing.

@@ -82,6 +82,13 @@
 			drawerMenuFragment = new DrawerMenuFragment();
 			ft.replace(R.id.drawer, drawerMenuFragment);
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			// 抽屉关闭后（选中菜单、返回键、点击遮罩）重新锁定，避免侧滑打开
+			drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				}
+			});
 		} else if (SideBarEntity.BARE.equals(kind)) {
 			// 没有菜单，只显示首页
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -140,7 +147,7 @@
 	@Override
 	public void onDrawerMenuItemClicked(Object item, int position) {
 		if (item instanceof BottomMenuFragment.MoreEntity) {
-			// 更多：在抽屉中显示完整菜单
+			// 更多：临时解锁抽屉显示完整菜单，关闭后由监听重新锁定
 			drawerMenuFragment.setOnDrawerMenuItemClickListener(this);
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			drawerLayout.openDrawer(GravityCompat.START);
